The suggestions list works out what sits at each position twice, with two separate sets of offset arithmetic. getItemViewType shifts a position past the fixed head and the add section. getItem undoes the same shifts in its own way. Any future change to the layout, such as a new section, has to repeat those offsets correctly in both places or rows will silently show the wrong contact. The adapter should be rewritten so each position is worked out once, in one place.

For every valid position, view types, headers and the contact returned must stay exactly as they are today. Negative positions are the one difference: they should be rejected with the same "invalid position" error already used for positions past the end. Today they can be read as an add row, and getItem then fails with an index error.

The adapter keeps two lists, addList and inviteList, and derives everything else from their sizes. getItemCount adds 1 for the fixed head, getAddSectionSize for the add section, and inviteList.size() + 1 when the invite list is non-empty. getItemViewType subtracts the fixed head and then branches on addList.size(). When the position lies past the add rows it subtracts addList.size() + 1 and tries the invite branch. getItem subtracts the fixed head again. It calls getItemViewType to learn the type, then subtracts one more for the registered header, or subtracts getAddSectionSize and one for the unregistered header before indexing the right list. The same layout is therefore encoded three times, in three slightly different forms.

That works today, but only because the three encodings happen to agree. The comments in getItemViewType and getItem have to walk through worked examples to convince the reader. Position 6 with three add rows gives pos 5, then 5 - 4 = 1, then type 5. In getItem the same position gives 5 - 4 - 1 = 0. Adding a section, reordering the two, or dropping a header would mean touching all three in lockstep. Nothing would catch a mismatch, because getItem would just return the wrong contact for a row.

There is also a quiet edge the arithmetic gets wrong. For position -1 with a non-empty add list, pos becomes -2, pos == 0 is false and pos - 1 < addList.size() is true, so getItemViewType reports type 3. getItem then calls addList.get(-3) and fails with an index error instead of the "invalid position" exception that positions past the end already get.

My plan is to build the layout once, in reload, as an explicit list of rows. Each row carries its view type and, for add and invite rows, the contact it shows. getItemCount becomes rows.size(). getItemViewType and getItem both read the same entry through one bounds-checked lookup, and onBindViewHolder takes the type and the contact from that single entry instead of looking the position up twice. The offsets disappear because the position is simply the index.

The code itself suggests another route: keep the two lists and factor the offset arithmetic into one shared helper that returns a section and an index. That would remove the duplication between getItemViewType and getItem, but it would still compute the layout on every call. The next section would still need new arithmetic. A materialised list costs one small object per contact per reload, and reload already walks every contact, so the extra work is a single pass. It also makes the order of sections a matter of which append runs first.

The view types get named constants with the same values they have today, 1 to 5. The values matter because RecyclerView caches holders by type, so I keep them rather than renumbering. Switch cases and row construction use the constants instead of literals with trailing comments. The two header cases in onCreateViewHolder are identical apart from the string, and the row model makes that plain: a header row is just a type. They go through one helper that inflates item_line, sets the text and applies the primary color, still at creation time rather than on bind.

reload keeps its current contract. It starts from nothing and partitions the results by hasValidUid in iteration order, so each section keeps the query's sort. For null or unloaded results it partitions nothing. The fixed head is always the first row. Each section is appended only when it has contacts, and its header is skipped too, which is what getAddSectionSize and the inviteList.isEmpty() check did before. notifyDataSetChanged is still called in every case, including the unloaded one. The lists become locals of reload, because nothing else reads them once the rows exist, and getAddSectionSize goes away with the arithmetic that used it.

One subtlety is the state before the first reload. Today getItemCount is 1 right after construction because both lists start empty, and RecyclerView could ask for it before reload runs. So the constructor seeds the row list with the fixed head, and the adapter never has zero rows.

To check equivalence I take three addable and two invitable contacts. Today getItemCount is 1 + 4 + 3 = 8. Positions 0, 1, 2–4, 5 and 6–7 give types 1, 2, 3, 4 and 5. getItem(2) is addList[0] and getItem(6) is inviteList[0]. The new rows are fixed head, registered header, the three add contacts, unregistered header and the two invite contacts. That is eight entries, with the same types at the same indices and the same contacts at 2 and 6. With no addable contacts and two invitable ones, today position 2 gives pos 1. The add branch is skipped, the invite check returns type 5, and getItem computes 1 - 0 - 1 = 0, which is inviteList[0]. The new rows are fixed head, unregistered header and two invite rows, so index 2 is again the first invite contact.

Out-of-range positions are the one intended difference. Position 8 in the first example throws "invalid position" today and still does, because 8 is not below rows.size(). Position -1 now throws the same IllegalArgumentException instead of being reported as an add row and failing later inside addList.get. The button path already drops NO_POSITION before calling onItemChildClick, so that caller is unaffected. Any other caller that passes a negative index just sees a clearer exception than before.

Headers still return null from getItem, because their rows carry no contact. The fragment's onItemClick2 and onItemChildClick keep relying on that null to ignore taps on the fixed head and the section headers. Their comments stay true. The comment in onViewCreated about reload splitting the results into two section lists does not, and needs rewording to say it builds the rows. The adapter's class comment names addList and inviteList as the snapshots, so it has to describe the row list instead.

Rows hold the same live RecommendContact objects the two lists held, so nothing changes about when Realm data is read. Binding still happens against whatever the object holds at bind time, and the snapshot is still rebuilt only by reload. The long-click listener and every text, visibility and color decision in onBindViewHolder stay untouched. Only the way the contact is obtained changes.

A test should build the adapter over a few mixed contact sets and assert the full type sequence and the contact at every position. The sets should include both sections empty, only adds, only invites and both. A test should also assert that -1 and getItemCount() both throw IllegalArgumentException, and that a freshly constructed adapter reports one item of type 1 before reload.

@@ -105,8 +105,8 @@
         // contacts is kept in a field because onDestroyView calls removeAllChangeListeners() on this same results object.
         contacts.addChangeListener(new com.zenrimex.cyvabex.SuggestionsListener(this));
         // The fragment is both the adapter's owner, used for strings and navigation, and its click
-        // listener. reload splits the results into the two section lists before the adapter is
-        // attached.
+        // listener. reload splits the results into the add and invite sections and builds one row
+        // per position before the adapter is attached.
         adapter = new SuggestionsRecyclerViewAdapter(this, contacts, this);
         adapter.reload();
         recyclerView.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(getActivity()));
@@ -310,50 +310,58 @@
 
     /**
      * Flattens the results into a fixed head, an optional registered section and an optional
-     * invite section, each section being a header plus its rows. addList and inviteList are
-     * snapshots rebuilt only by reload, so positions change only when reload calls
-     * notifyDataSetChanged.
+     * invite section, each section being a header plus its rows. Each adapter position is one
+     * entry of the row list, which is a snapshot rebuilt only by reload, so positions change only
+     * when reload calls notifyDataSetChanged.
      */
     public static final class SuggestionsRecyclerViewAdapter extends RecyclerView.Adapter {
+        static final int ITEM_TYPE_FIXED_HEAD = 1;
+        static final int ITEM_TYPE_HEADER_REGISTERED = 2;
+        static final int ITEM_TYPE_ADD = 3;
+        static final int ITEM_TYPE_HEADER_UNREGISTERED = 4;
+        static final int ITEM_TYPE_INVITE = 5;
+
         final SuggestionsFragment fragment;
         private ClickViewHolder.ItemClickListener listener;
         private RealmResults<RecommendContact> data;
         /**
-         * Contacts with a valid uid, in query order; shown under the People_you_may_know header.
-         */
-        private List<RecommendContact> addList = new ArrayList<>();
-        /**
-         * Contacts without a valid uid, in query order; shown under the People_you_should_invite
-         * header.
-         */
-        private List<RecommendContact> inviteList = new ArrayList<>();
+         * One entry per adapter position, in display order: the fixed head, then the add section
+         * and the invite section when they have contacts. Never empty, because the fixed head is
+         * always present.
+         */
+        private final List<Row> rows = new ArrayList<>();
 
         SuggestionsRecyclerViewAdapter(SuggestionsFragment f, RealmResults<RecommendContact> data, ClickViewHolder.ItemClickListener listener) {
             this.listener = listener;
             this.data = data;
             this.fragment = f;
-        }
-
-        /**
-         * Both lists are cleared before data is checked, so null or unloaded results leave only
-         * the fixed head on screen.
+            rows.add(new Row(ITEM_TYPE_FIXED_HEAD, null));
+        }
+
+        /**
+         * Rebuilds the row list from the results. Null or unloaded results leave only the fixed
+         * head on screen.
          */
         public void reload() {
-            addList.clear();
-            inviteList.clear();
-            if (data == null || !data.isLoaded()) {
-                notifyDataSetChanged();
-                return;
-            }
-            // Partitions by hasValidUid in iteration order, so each section keeps the sort from
-            // onViewCreated.
-            for (RecommendContact contact : data) {
-                if (contact.hasValidUid()) {
-                    addList.add(contact);
-                } else {
-                    inviteList.add(contact);
+            List<RecommendContact> addList = new ArrayList<>();
+            List<RecommendContact> inviteList = new ArrayList<>();
+            if (data != null && data.isLoaded()) {
+                // Partitions by hasValidUid in iteration order, so each section keeps the sort
+                // from onViewCreated.
+                for (RecommendContact contact : data) {
+                    if (contact.hasValidUid()) {
+                        addList.add(contact);
+                    } else {
+                        inviteList.add(contact);
+                    }
                 }
             }
+            rows.clear();
+            rows.add(new Row(ITEM_TYPE_FIXED_HEAD, null));
+            // Contacts with a valid uid go under People_you_may_know, the rest under
+            // People_you_should_invite. A section without contacts gets no header either.
+            appendSection(ITEM_TYPE_HEADER_REGISTERED, ITEM_TYPE_ADD, addList);
+            appendSection(ITEM_TYPE_HEADER_UNREGISTERED, ITEM_TYPE_INVITE, inviteList);
             notifyDataSetChanged();
         }
 
@@ -361,36 +369,14 @@
         public int getItemCount() {
             // For example, 3 addable and 2 invitable contacts give 1 + (3 + 1) + (2 + 1) = 8 rows.
             // With both lists empty the count is 1, the fixed head only.
-            return 1/*fixed*/ + getAddSectionSize() + (inviteList.isEmpty() ? 0 : (inviteList.size() + 1));
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // pos is the position after the fixed head. It is shifted past the add section when
-            // one exists, so the invite checks see positions relative to their own header.
-            int pos = position - 1/*fixed*/;
-            if (position == 0) {
-                return 1/*ITEM_TYPE_FIXED_HEAD*/;
-            } else if (addList.size() > 0) {
-                if (pos == 0) {
-                    return 2 /*ITEM_TYPE_HEADER_REGISTERED*/;
-                } else if (pos - 1 < addList.size()) {
-                    return 3/*ITEM_TYPE_ADD*/;
-                }
-                // With 3 add rows, position 6 gives pos 5, which is past rows 1 to 3. pos then
-                // becomes 5 - 4 = 1, and the invite branch returns type 5.
-                pos -= addList.size() + 1;
-            }
-
-            if (inviteList.size() > 0) {
-                if (pos == 0) {
-                    return 4/*ITEM_TYPE_HEADER_UNREGISTERED*/;
-                } else if (pos - 1 < inviteList.size()) {
-                    return 5/*ITEM_TYPE_INVITE*/;
-                }
-            }
-            // Positions at or beyond getItemCount fall through to here.
-            throw new IllegalArgumentException("invalid position");
+            // With 3 add rows and 2 invite rows, positions 0, 1, 2 to 4, 5 and 6 to 7 give types
+            // 1, 2, 3, 4 and 5. Positions outside the row list throw in getRow.
+            return getRow(position).type;
         }
 
         @Override
@@ -398,23 +384,18 @@
             // A view type matching no case leaves vh null, and that null is returned.
             ClickViewHolder vh = null;
             switch (viewType) {
-                case 1/*ITEM_TYPE_FIXED_HEAD*/:
+                case ITEM_TYPE_FIXED_HEAD:
                     // The header holder gets the fragment because its click handler starts
                     // activities and permission requests through it.
                     vh = new SuperFixedHeadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_friends_header, parent, false), fragment);
                     break;
-                case 2/*ITEM_TYPE_HEADER_REGISTERED*/:
+                case ITEM_TYPE_HEADER_REGISTERED:
                     // Both section headers use item_line and differ only in text. The primary
                     // color is applied when the holder is created, not on bind.
-                    LineHeaderViewHolder lineHeaderViewHolder = new LineHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_line, parent, false));
-                    TextView textView = lineHeaderViewHolder.itemView.findViewById(R.id.text);
-                    textView.setText(R.string.People_you_may_know);
-                    textView = lineHeaderViewHolder.itemView.findViewById(R.id.text);
-                    textView.setTextColor(ThemeManager.getPrimaryColor());
-                    vh = lineHeaderViewHolder;
+                    vh = createLineHeader(parent, R.string.People_you_may_know);
                     break;
-                case 3/*ITEM_TYPE_ADD*/:
-                case 5/*ITEM_TYPE_INVITE*/:
+                case ITEM_TYPE_ADD:
+                case ITEM_TYPE_INVITE:
                     // Add and invite rows share one layout and holder; the button label is chosen
                     // in onBindViewHolder.
                     SuperContentViewHolder superContentViewHolder = new SuperContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_with_action, parent, false), listener);
@@ -422,13 +403,8 @@
                     ViewCompat.setBackground(superContentViewHolder.itemView, ThemeManager.accentRippleDrawable());
                     vh = superContentViewHolder;
                     break;
-                case 4/*ITEM_TYPE_HEADER_UNREGISTERED*/:
-                    LineHeaderViewHolder lineHeaderViewHolder2 = new LineHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_line, parent, false));
-                    TextView textView2 = lineHeaderViewHolder2.itemView.findViewById(R.id.text);
-                    textView2.setText(R.string.People_you_should_invite);
-                    textView2 = lineHeaderViewHolder2.itemView.findViewById(R.id.text);
-                    textView2.setTextColor(ThemeManager.getPrimaryColor());
-                    vh = lineHeaderViewHolder2;
+                case ITEM_TYPE_HEADER_UNREGISTERED:
+                    vh = createLineHeader(parent, R.string.People_you_should_invite);
                     break;
             }
             return vh;
@@ -437,12 +413,13 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ClickViewHolder vh = (ClickViewHolder) holder;
-            // Headers need no per-position data, so only types 3 and 5 are bound.
-            int viewType = getItemViewType(position);
-            switch (viewType) {
-                case 3/*ITEM_TYPE_ADD*/:
-                case 5/*ITEM_TYPE_INVITE*/:
-                    RecommendContact contact = getItem(position);
+            // Headers need no per-position data, so only add and invite rows are bound. The
+            // contact comes from the same row entry that decided the view type.
+            Row row = getRow(position);
+            switch (row.type) {
+                case ITEM_TYPE_ADD:
+                case ITEM_TYPE_INVITE:
+                    RecommendContact contact = row.contact;
                     if (contact != null) {
                         SuperContentViewHolder vh2 = (SuperContentViewHolder) vh;
                         ServerFriend friend = contact.getServerFriend();
@@ -488,36 +465,60 @@
 
 
         /**
-         * Maps an adapter position to a contact by undoing the offsets of getItemViewType; header
-         * positions return null. With 3 add rows, position 2 gives 1 - 1 = 0, so addList[0].
-         * Position 6 gives 5 - 4 - 1 = 0, so inviteList[0].
+         * Returns the contact shown at an adapter position; the fixed head and the section headers
+         * return null. With 3 add rows, position 2 is the first add contact and position 6 the
+         * first invite contact.
          */
         public RecommendContact getItem(int position) {
-            RecommendContact contact = null;
-            int pos = position - 1;/*header*/
-            // getItemViewType throws for positions beyond the list, so callers must pass a
-            // position below getItemCount.
-            int type = getItemViewType(position);
-
-            if (type == 3/*ITEM_TYPE_ADD*/) {
-                pos -= 1/*ITEM_TYPE_HEADER_REGISTERED*/;
-                contact = addList.get(pos);
-            } else {
-                pos -= getAddSectionSize();
-                if (type == 5/*ITEM_TYPE_INVITE*/) {
-                    pos -= 1/*ITEM_TYPE_HEADER_UNREGISTERED*/;
-                    contact = inviteList.get(pos);
-                }
-            }
-            return contact;
-        }
-
-        /**
-         * Rows taken by the add section, including its header; 0 when the list is empty, because
-         * the header is omitted too.
-         */
-        private int getAddSectionSize() {
-            return addList.isEmpty() ? 0 : addList.size() + 1/*ITEM_TYPE_HEADER_REGISTERED*/;
+            // getRow throws for positions outside the list, so callers must pass a position from
+            // 0 to below getItemCount.
+            return getRow(position).contact;
+        }
+
+        /**
+         * The row at an adapter position. Positions below 0 or at or beyond getItemCount throw,
+         * so a stale or NO_POSITION index never reads a neighbouring row.
+         */
+        private Row getRow(int position) {
+            if (position < 0 || position >= rows.size()) {
+                throw new IllegalArgumentException("invalid position");
+            }
+            return rows.get(position);
+        }
+
+        /**
+         * Appends a section header and one row per contact; an empty section adds nothing, not
+         * even its header.
+         */
+        private void appendSection(int headerType, int rowType, List<RecommendContact> contacts) {
+            if (contacts.isEmpty()) {
+                return;
+            }
+            rows.add(new Row(headerType, null));
+            for (RecommendContact contact : contacts) {
+                rows.add(new Row(rowType, contact));
+            }
+        }
+
+        private static LineHeaderViewHolder createLineHeader(ViewGroup parent, int textRes) {
+            LineHeaderViewHolder lineHeaderViewHolder = new LineHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_line, parent, false));
+            TextView textView = lineHeaderViewHolder.itemView.findViewById(R.id.text);
+            textView.setText(textRes);
+            textView.setTextColor(ThemeManager.getPrimaryColor());
+            return lineHeaderViewHolder;
+        }
+
+        /**
+         * One adapter position: its view type and, for add and invite rows, the contact shown.
+         */
+        static final class Row {
+            final int type;
+            final RecommendContact contact;
+
+            Row(int type, RecommendContact contact) {
+                this.type = type;
+                this.contact = contact;
+            }
         }
 
         static final class LineHeaderViewHolder extends ClickViewHolder {
